Remapping a controller from the Controller buttons dialog is slow and easy to get wrong. Each button has to be opened on its own, and the list comes back after every press. Nothing stops one key from being given to two buttons. A single button cannot be set back to its default; only the whole mapping can be reset. The mapping belongs to one game, so it has to be done again in every other game.

Wanted:
- a way to map every button in turn, skipping any of them;
- a way to return one button to its default;
- a key given to a new button is taken from any button that had it, and the user is told;
- shared keys that are already saved are marked in the list;
- the current mapping can be applied to every game;
- the menu row shows how many buttons are remapped.

Today `pads` builds one row per entry of `PadMapping.BUTTONS`. Each row shows the mapped key's name, or "default" when the parsed `DM_PAD_MAP` has no entry for that button. Tapping a row opens `press`, a dialog whose key listener waits for a pad key. It then puts that code under the button's id, serializes the map back into the setting and reopens the list. The only other actions are Reset, which empties the whole setting, and Close. Mapping a full controller therefore costs two dialogs per button.

The first real weakness is in `press`. It does `map.put(slot[0], code)` without looking at what else in the map already holds `code`. Suppose the first button is mapped to key code 96 and the user then presses 96 for the second button. The map ends up with both ids pointing at 96. The list shows the same key name on two rows with no hint that anything is off. What the game does with such a map is up to whatever reads `DM_PAD_MAP`, and probably one of the two buttons simply wins. Either way the user has made a mapping they did not mean.

The second weakness is that a mapping can only be undone wholesale. Once a button has a key of its own, the only road back to "default" for it is Reset, which throws away every other button too.

The third is that the setting is per game. `GameSettings.set` writes into the current game's env.txt. The language setting in `setting` already shows the pattern for app-wide values: it loops over `GameSettings.dirs(a)` and calls `setIn` on each env.txt. A controller is the same physical device whichever game is running, and `PadMapping.BUTTONS` is one static table. Handing a finished mapping to every game is therefore both meaningful and cheap.

For the sequential mode I give `press` a boolean. When it is false the dialog behaves as now, apart from the new Default button. When it is true, the dialog title gains a "n of total" counter. A Skip neutral button moves on, and the negative button reads Stop and returns to the list. A small `next` helper decides between `press(a, button + 1, true)` and `pads(a)`, so the key listener, Default and Skip all share the same advance rule. The walk stops after the last index, because `button + 1 < PadMapping.BUTTONS.length` fails there. I considered a separate wizard dialog with its own layout. Reusing `press` keeps one place that knows how to read a key, and the single-button path stays exactly the same flow callers get today.

Held keys need care in the sequential mode. An ACTION_DOWN with a repeat count above zero arrives while the next button's dialog is already up. Under move-on-assign, that repeat would take the key away from the button just mapped and give it to the next one, and so on down the list. So a repeated pad key is swallowed: the listener returns true without mapping. The first press is the only one that counts. Non-pad keys and key-ups still return false as before, so Back and other default handling are untouched.

For duplicates I chose "move" over "swap" or "refuse". Refusing would make the walk-through painful when a controller's keys are being reshuffled. Swapping would need the old key of the target button, which may be a default that only `PadMapping` knows. Moving is predictable. A new `assign` removes the code from every other button's explicit entry, stores it under the chosen one and returns the first freed button's label. That label becomes a short Toast, "X is back to its default.", so the move is never silent. `Toast` is a new import from `android.widget`, the package the file already draws its views from.

One limit should be stated plainly. Only explicit entries are compared. A freed button goes back to its default key, and that default could be the very key just reassigned. The defaults probably live in `PadMapping` and are not part of the stored map, so this change cannot see them. It still removes every clash that this dialog itself can create.

Maps saved before this change may already hold a shared key. `pads` therefore marks such rows with "(also Y)", using a `holder` helper that finds another button with the same explicit code. `assign` reuses `holder` for the name it reports. With the earlier example, the first two rows would read "…: <key 96> (also <second>)" and "…: <key 96> (also <first>)". After the user presses 96 again for one of them, the other returns to "default" and both marks disappear.

Per-button clearing becomes the dialog's positive button, Default. It reparses the map, removes the button's id, stores the result and calls `next`. In single mode that leads back to the list. In the walk-through it counts as answering that button, which is what a user running through the list would expect. The press dialog's message also gains a "Now: …" line, so the user sees what they are about to replace.

Applying the mapping to every game becomes an extra row after the button rows in `pads`. The click handler compares `w` against `buttons`. `PadMapping.BUTTONS` indices stay exactly as before, so `press(a, w, false)` still receives a valid button index. `everyGame` copies the raw `DM_PAD_MAP` string into each game's env.txt with `mkdirs` first, just as the language loop does. An empty string is copied too, since Reset already stores "" to mean no mapping, so a reset spreads the same way. Writing the current game's own file again with its own value is harmless.

The main menu row gains a count through `remapped`, which counts only ids present in `BUTTONS`, so stray entries in an odd stored string are not counted. An empty map keeps the row text exactly "Controller buttons". Two mapped buttons give "Controller buttons: 2 changed". `show(a, 1)`, used when the game asks for the controller buttons directly, still calls `pads(a)` with the same signature. `onResult` and the driver code are untouched. The stored format of `DM_PAD_MAP` does not change, because every map the dialogs build still goes through `PadMapping.serialize`.

A test should pin down the following:
- Mapping a code already held by another button leaves exactly one holder and reports the freed button's label.
- Default removes only that button's entry.
- A repeated ACTION_DOWN does not map anything.
- The walk-through visits indices 0 through the last and then lands on the list.
- Skip leaves the stored setting byte for byte the same.
- The "every game" row writes the same string into each directory's env.txt.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,7 +41,10 @@
 		List<String> rows = new ArrayList<>();
 		List<Runnable> acts = new ArrayList<>();
 		GameActivity game = a instanceof GameActivity ? (GameActivity) a : null;
-		rows.add(T.t(a, "Controller buttons"));
+		// the row tells how many buttons have a key of their own
+		int changed = remapped(PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP")));
+		rows.add(changed == 0 ? T.t(a, "Controller buttons")
+				: T.t(a, "Controller buttons") + ": " + T.t(a, "%s changed", String.valueOf(changed)));
 		acts.add(() -> pads(a));
 		String[] langs = new String[T.LANGS.length];
 		String[] names = new String[T.LANGS.length];
@@ -104,6 +108,15 @@
 		return new String[] { T.t(a, "Off"), T.t(a, "On") };
 	}
 
+	// how many of the controller buttons have a key of their own in map
+	private static int remapped(Map<String, Integer> map) {
+		int n = 0;
+		for (String[] slot : PadMapping.BUTTONS) {
+			if (map.get(slot[0]) != null) n++;
+		}
+		return n;
+	}
+
 	/** A menu row for one env.txt setting, showing its current value; choosing a value stores
 	 * it, applies it and opens the menu again. */
 	private static void setting(Activity a, List<String> rows, List<Runnable> acts, String title,
@@ -134,43 +147,115 @@
 				.show());
 	}
 
-	// the controller buttons: one row per button with the key mapped to it
+	// the controller buttons: one row per button with the key mapped to it, marked when another
+	// button has the same key, then a row that hands this mapping to every game; Map all asks
+	// for every button in turn
 	private static void pads(Activity a) {
 		Map<String, Integer> map = PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP"));
-		String[] rows = new String[PadMapping.BUTTONS.length];
-		for (int i = 0; i < rows.length; i++) {
+		int buttons = PadMapping.BUTTONS.length;
+		String[] rows = new String[buttons + 1];
+		for (int i = 0; i < buttons; i++) {
 			Integer code = map.get(PadMapping.BUTTONS[i][0]);
 			rows[i] = T.t(a, PadMapping.BUTTONS[i][1]) + ": "
 					+ (code == null ? T.t(a, "default") : PadMapping.keyName(code));
-		}
+			// A mapping saved before keys were kept apart can still give one key to two buttons.
+			String other = code == null ? null : holder(a, map, code, i);
+			if (other != null) rows[i] += " (" + T.t(a, "also %s", other) + ")";
+		}
+		rows[buttons] = T.t(a, "Use these buttons in every game");
 		new AlertDialog.Builder(a)
 				.setTitle(T.t(a, "Controller buttons"))
-				.setItems(rows, (d, w) -> press(a, w))
+				.setItems(rows, (d, w) -> {
+					if (w == buttons) everyGame(a);
+					else press(a, w, false);
+				})
 				.setPositiveButton(T.t(a, "Reset"), (d, w) -> {
 					GameSettings.set(a, "DM_PAD_MAP", "");
 					pads(a);
 				})
+				.setNeutralButton(T.t(a, "Map all"), (d, w) -> press(a, 0, true))
 				.setNegativeButton(T.t(a, "Close"), null)
 				.show();
 	}
 
-	// waits for the first controller key pressed and maps it to the button
-	private static void press(Activity a, int button) {
+	// waits for the first controller key pressed and maps it to the button; with all, the
+	// buttons are asked for in turn from this one to the last, and each can be skipped
+	private static void press(Activity a, int button, boolean all) {
 		String[] slot = PadMapping.BUTTONS[button];
-		new AlertDialog.Builder(a)
-				.setTitle(T.t(a, PadMapping.BUTTONS[button][1]))
-				.setMessage(T.t(a, "Press the controller button for %s.", T.t(a, slot[1])))
+		Integer current = PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP")).get(slot[0]);
+		String title = T.t(a, slot[1]);
+		if (all) {
+			title += " (" + T.t(a, "%s of %s", String.valueOf(button + 1),
+					String.valueOf(PadMapping.BUTTONS.length)) + ")";
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(a)
+				.setTitle(title)
+				.setMessage(T.t(a, "Press the controller button for %s.", T.t(a, slot[1])) + "\n\n"
+						+ T.t(a, "Now: %s", current == null ? T.t(a, "default") : PadMapping.keyName(current)))
 				.setOnKeyListener((d, code, e) -> {
 					if (e.getAction() != KeyEvent.ACTION_DOWN || !PadMapping.isPadKey(e)) return false;
-					Map<String, Integer> map = PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP"));
-					map.put(slot[0], code);
-					GameSettings.set(a, "DM_PAD_MAP", PadMapping.serialize(map));
+					// A held key repeats: only its first press counts, or it would run on through
+					// the next buttons.
+					if (e.getRepeatCount() > 0) return true;
+					String taken = assign(a, button, code);
 					d.dismiss();
-					pads(a);
+					if (taken != null) {
+						Toast.makeText(a, T.t(a, "%s is back to its default.", taken), Toast.LENGTH_SHORT).show();
+					}
+					next(a, button, all);
 					return true;
 				})
-				.setNegativeButton(T.t(a, "Cancel"), (d, w) -> pads(a))
-				.show();
+				.setPositiveButton(T.t(a, "Default"), (d, w) -> {
+					Map<String, Integer> map = PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP"));
+					map.remove(slot[0]);
+					GameSettings.set(a, "DM_PAD_MAP", PadMapping.serialize(map));
+					next(a, button, all);
+				});
+		if (all) {
+			b.setNeutralButton(T.t(a, "Skip"), (d, w) -> next(a, button, true))
+					.setNegativeButton(T.t(a, "Stop"), (d, w) -> pads(a));
+		} else b.setNegativeButton(T.t(a, "Cancel"), (d, w) -> pads(a));
+		b.show();
+	}
+
+	// after a button: the next one when all are asked for in turn, else back to the list
+	private static void next(Activity a, int button, boolean all) {
+		if (all && button + 1 < PadMapping.BUTTONS.length) press(a, button + 1, true);
+		else pads(a);
+	}
+
+	// maps code to the button and frees it from any other button that had it, so one key never
+	// stands for two buttons; returns the name of the first button it was taken from, or null
+	private static String assign(Activity a, int button, int code) {
+		Map<String, Integer> map = PadMapping.parse(GameSettings.get(a, "DM_PAD_MAP"));
+		String taken = holder(a, map, code, button);
+		for (int i = 0; i < PadMapping.BUTTONS.length; i++) {
+			Integer other = map.get(PadMapping.BUTTONS[i][0]);
+			if (i != button && other != null && other == code) map.remove(PadMapping.BUTTONS[i][0]);
+		}
+		map.put(PadMapping.BUTTONS[button][0], code);
+		GameSettings.set(a, "DM_PAD_MAP", PadMapping.serialize(map));
+		return taken;
+	}
+
+	// the name of the first button other than skip that has code of its own, or null
+	private static String holder(Activity a, Map<String, Integer> map, int code, int skip) {
+		for (int i = 0; i < PadMapping.BUTTONS.length; i++) {
+			Integer other = map.get(PadMapping.BUTTONS[i][0]);
+			if (i != skip && other != null && other == code) return T.t(a, PadMapping.BUTTONS[i][1]);
+		}
+		return null;
+	}
+
+	// the controller is the same in every game: this game's mapping goes into every game's env.txt
+	private static void everyGame(Activity a) {
+		String map = GameSettings.get(a, "DM_PAD_MAP");
+		for (File dir : GameSettings.dirs(a)) {
+			dir.mkdirs();
+			GameSettings.setIn(new File(dir, "env.txt"), "DM_PAD_MAP", map);
+		}
+		Toast.makeText(a, T.t(a, "Every game now uses these buttons."), Toast.LENGTH_SHORT).show();
+		pads(a);
 	}
 
 	// the graphics driver: the installed ones to choose from, the install button, the driver
